The signature of updateProjectUser is hard to read: ten parameters share one very long line, and the manager flag has a different name there than in addProjectUser. Make both signatures easy to check by position, without affecting callers or requests, because swapped strings compile silently.

updateProjectUser takes nine strings and a callback, all declared on one line, and passes the strings to api.updateProjectUser purely by position. The compiler cannot tell one String from another, so the only protection against swapping salary and price, or pid and userId, is a person reading the order correctly. A declaration that runs far past the edge of the editor works against that. The fourth string is also called isManage here, while addProjectUser calls the same flag isManager, and the Javadoc spends a sentence explaining the mismatch.

I put each parameter on its own line, the layout addProjectUser already mostly uses, and name the flag isManager. The explanatory sentence then has nothing left to explain, so only the warning about order stays. addProjectUser itself breaks its pattern at the end, where price, unitPrice and the callback share a line, so I split those too and the two declarations can be compared line by line. A parameter object or builder would guard against swaps more strongly, but it would force a new call shape on whoever uses these methods, which is too much for a readability problem.

Java does not bind arguments by parameter name, so the rename is invisible at call sites. The method names, parameter types, order and callback type all stay put. The one internal spot that has to follow the rename is the argument list handed to api.updateProjectUser.

Take a call with "7", "12", "3", "1", "2", "5000", "40", "200", "25" and a callback. Today "1" lands in isManage and goes out as the fourth argument; afterwards it lands in isManager and still goes out fourth, with "5000" sixth as salary and "25" last as unitPrice. A test worth having would pass nine distinct strings and check that the service receives them in that same order, since that is the property a slip here would break.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Forwards its nine strings by position, so the caller must follow the SalaryApi order;
-     * isManage is sent as the isManager field.
+     * Forwards its nine strings by position, so the caller must follow the SalaryApi order.
      */
-    public static void updateProjectUser(String id, String userId, String roleId, String isManage, String employType, String salary, String pid, String price, String unitPrice, HttpCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestObject(api.updateProjectUser(id, userId, roleId, isManage, employType, salary, pid, price, unitPrice), iHttpCallback);
+    public static void updateProjectUser(String id,
+                                         String userId,
+                                         String roleId,
+                                         String isManager,
+                                         String employType,
+                                         String salary,
+                                         String pid,
+                                         String price,
+                                         String unitPrice,
+                                         HttpCallback<HttpResult> iHttpCallback) {
+        RequestHelper.requestObject(api.updateProjectUser(id, userId, roleId, isManager, employType, salary, pid, price, unitPrice), iHttpCallback);
     }
 
     public static void addProjectUser(String userId,
@@ -45,7 +53,9 @@
                                       String employType,
                                       String salary,
                                       String pid,
-                                      String price, String unitPrice, HttpCallback<HttpResult> iHttpCallback) {
+                                      String price,
+                                      String unitPrice,
+                                      HttpCallback<HttpResult> iHttpCallback) {
         // All values, including salary and prices, are passed as strings without parsing or
         // checks, so formatting is left to the caller.
         RequestHelper.requestObject(api.addProjectUser(userId, roleId, isManager, employType, salary, pid, price, unitPrice), iHttpCallback);
